The song screen can only start tracks. Tapping the track that is already playing throws it away and starts it over from the beginning. There is no way to pause and pick up where you left off. Nothing tells the user when a recording has finished. Pressing home or taking a call leaves the music running behind another app. Tapping a playing track should pause it, and tapping it again should resume it. A finished track should say so and replay on the next tap. Leaving the screen should pause playback, and coming back should resume it, unless the user had paused it on purpose.

Today every tap in `onItemClick` runs the same path. It shows the "Selected File" toast and releases whatever `mediaPlayer` holds. It then builds a fresh player, calls `setDataSource` and `prepare()`, and calls `start()`. The player never learns which file it has loaded, so a second tap on the same row looks exactly like choosing a new song. If the user taps "song.mp3" at the two-minute mark, the player is released and "song.mp3" begins again at zero. This screen offers no other control: no button, and no handler for the seek bar field. So a tap on the row is the only gesture available, and it cannot pause anything.

The first thing the activity needs is memory of which track is loaded. I plan to keep the selected name in a field next to the player, set only after preparation succeeds. In the catch branch, the player is already released and nulled when `prepare()` fails, and the name should be cleared there as well. That way a file that failed once is treated as a new selection on the next tap, not as something to toggle.

With that in place, the toggle is a short guard at the top of the click handler. If a player exists and the tapped name equals the loaded one, it checks `isPlaying()`. If the track is playing, it calls `pause()`; otherwise it calls `start()`. It shows a short toast either way and returns before anything is released. Calling `start()` is valid from both Paused and PlaybackCompleted, and from PlaybackCompleted the platform restarts at the beginning. So one branch covers "resume where I stopped" and "play the finished track again". There is no need to check the state further or call `seekTo`. I compare with `itemSelected.equals(currentTrack)` so that a null field never causes trouble. The "Selected File" toast moves below the guard, because it describes a new choice, not a pause.

For the end of a track I attach an `OnCompletionListener` right after preparation and before `start()`. It only shows a "Recording Finished" toast. It deliberately does not release the player, because keeping it is what lets the next tap replay the track. It is set on each new player, so a released player from an earlier choice has nothing to report.

Backgrounding needs `onPause` and `onResume`, which the activity does not override today. In `onPause`, if a player exists and is playing, I pause it and set a flag saying the pause was the activity's doing. In `onResume`, I call `start()` only when that flag is set and a player still exists, and then I always clear the flag. The flag matters. Without it, a track the user paused by tapping would start by itself when they return to the screen. Checking `isPlaying()` when pausing is what keeps those two cases apart: a user-paused track is not playing, so the flag stays false.

Adding `onPause` exposes an ordering problem that I have to fix in the same change. `onBackPressed` stops and releases the player and then calls `super.onBackPressed()`, which finishes the activity and soon runs `onPause`. The field still points at the released player at that moment. Calling `isPlaying()` on a released player throws `IllegalStateException`, so the back button would crash. The fix is to null the field, and clear the loaded name, right after the release in `onBackPressed`. Then the lifecycle callbacks that follow see no player. I do the same in `onDestroy` for consistency, so nothing downstream ever holds a released instance. The catch branch already follows this pattern. Its comment mentions the back and destroy handlers skipping a nulled player, and it now needs to list the pause handler too.

I considered creating the player with `prepareAsync()` so large files do not block the main thread. That brings in a Preparing state, and neither a toggle tap nor `onPause` could safely call `start()` or `isPlaying()` during it. Each would need its own "prepared" bookkeeping. Playback control is the goal here, so keeping the synchronous `prepare()` keeps every state the toggle meets well defined. I also decided against driving the unused `seekBar` field. That would depend on a view id in the layout that I have not confirmed, and the tap gestures solve the user's problem without it.

Some edge cases. If the user taps a different track while one is paused, the names differ, so the old player is released and the new one starts, as today. If the directory is empty the list has no rows, nothing is ever loaded, and both lifecycle callbacks do nothing. If preparation fails, the field and name are null. The next tap on that same row tries again instead of calling `start()` on nothing. If the activity goes to the background while a finished track sits in PlaybackCompleted, `isPlaying()` is false. The flag stays unset and nothing restarts on return.

Callers barely notice the change. The main screen still launches this activity with a plain intent. The Robolectric test builds it through `setup()`, which runs create, start and resume. With no player loaded, `onResume` skips the start, and the test's `onBackPressed` call with a null player behaves as before.

A test should pin down the new behaviour directly. It taps a row, checks that the player is playing, taps the same row and checks that it is paused, then taps again and checks that it is playing. With a file in the directory it checks that a shadowed pause of the activity leaves the player paused and that resume restarts it. It checks that a user-paused track stays paused across a pause and resume. It also checks that `onBackPressed` while playing no longer throws from `onPause`. That last case is the one that would regress silently if the nulling were dropped.

Concretely, with "raga.mp3" loaded and playing, tapping its row today releases the player and builds a new one from position zero. After the change the same tap only pauses, the toast reads "Recording Paused", and a second tap continues from the same position. With "raga.mp3" playing and the home key pressed, the track keeps playing today. Afterwards it pauses, and on return it continues from that point.

@@ -17,6 +17,11 @@
 public class Play extends AppCompatActivity {
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    // Name of the track loaded in mediaPlayer, so a second tap on it pauses or resumes
+    // instead of starting it over.
+    private String currentTrack;
+    // Set only when playback was paused because the screen went to the background.
+    private boolean resumeOnReturn;
     String path=Environment.getExternalStorageDirectory().toString()+"/Velnezo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String itemSelected = mainList.getItemAtPosition(position).toString();
+                // Tapping the track that is already loaded toggles it rather than reloading it;
+                // a track that has finished starts again from the beginning.
+                if (mediaPlayer != null && itemSelected.equals(currentTrack)) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        Toast.makeText(Play.this, "Recording Paused", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mediaPlayer.start();
+                        Toast.makeText(Play.this, "Recording Playing", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Toast.makeText(Play.this, "Selected File :" + itemSelected.toString(), Toast.LENGTH_LONG).show();
                 // Frees the previous player first, so only one track plays at a time and each tap
                 // does not leave an unreleased player behind.
@@ -74,12 +91,21 @@
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Releasing and nulling the player here lets the back and destroy handlers
-                    // skip it, so a file that cannot be prepared just plays nothing.
+                    // Releasing and nulling the player here lets the back, pause and destroy
+                    // handlers skip it, so a file that cannot be prepared just plays nothing.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    currentTrack = null;
                     return;
                 }
+                currentTrack = itemSelected;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The player is kept, so tapping the same track plays it again from the start.
+                        Toast.makeText(Play.this, "Recording Finished", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 mediaPlayer.start();
                 Toast.makeText(Play.this, "Recording Playing", Toast.LENGTH_SHORT).show();
             }
@@ -95,8 +121,35 @@
         {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Finishing runs onPause next, which must not touch the released player.
+            mediaPlayer = null;
+            currentTrack = null;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen pauses the track instead of letting it play on behind other apps.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a track paused by leaving the screen restarts; one the user paused stays paused.
+        if (mediaPlayer != null && resumeOnReturn)
+        {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -105,6 +158,8 @@
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
+            mediaPlayer = null;
+            currentTrack = null;
         }
         super.onDestroy();
     }
